The event popup's once-a-day rule is only half tested. The popup test covers the launch where the event is due, but no case covers a launch where today's day is already stored and the popup must stay hidden. The event page's checkbox case is pressed after the same page has already been closed once, so it can pass or fail depending on what the first close did. The history addresses are also checked with only one signed-up number. Each rule should get its own independent case, and every current check should stay.

The event test does a lot in one method. It signs up, stores a day one week ahead as the event day, gives the server a popup URL, launches, and finds an OpenPopupDialog. It then presses loLeft and checks three things: the popup is gone, today is stored, and the next screen's w_event view loaded the server's URL. After that it moves on to the event page itself. It puts the week-later day back and presses btnExit with the box unchecked, and it asserts that the page is finishing and the week-later day survived. Then it ticks chkEventPu and presses btnExit a second time on that same, already finishing activity, and it expects today to be stored.

That second press is the weak point. The page is already finishing when the checked case runs, so the outcome depends on the exit handler still acting after a previous exit. A regression that guards against a double exit could then make the checked case fail for the wrong reason. A handler that stores today on any second press could make it pass for the wrong reason. Each half of the checkbox rule deserves a fresh page, with its own assertion that the page finishes.

The bigger gap is the rule named in the header. The event day stored in preferences decides whether the popup shows, and loLeft writes today into it. Only the due case is exercised. Nothing says that a launch with today stored shows no OpenPopupDialog, which is the whole point of storing the day. If that comparison broke, the popup would pop up on every launch and this file would stay green.

I could add that case as another block inside the existing method. But launching twice in one test means relying on the harness to tear down and restart a home screen, and on ShadowDialog.getLatestDialog() no longer returning the first popup. Separate test methods start clean under the AppHarness rule, so I would rather split the work up. To keep the setup in one place, I pull the due-launch into a private helper that takes the week-later day and returns the asserted popup. It does the sign-up, stores that day, sets the popup URL, launches, and asserts the home screen and the popup type. A second helper presses loLeft on that popup and returns the next screen, which is the event page. The original method keeps its name and its assertions on the popup and the page URL. The checkbox halves move into two new methods that each open their own page through the helper.

Each unchecked or checked case still first puts weekLater back into preferences. The popup's button has already stored today, so without that reset the unchecked case could not tell "kept" from "stored today". The unchecked case asserts that the page is finishing and weekLater stays. The checked case ticks chkEventPu, presses btnExit once on a live page, and asserts both that the page finishes and that Helper.getToday() is stored. The finishing assertion in the checked case is new, and it tightens things. Every assertion that exists today is still made somewhere.

The hidden-popup case signs up and stores Helper.getToday() as the event day. It still gives the server the popup URL, so the only reason for no popup is the stored day and not a missing URL. It then grants permissions and launches. It asserts that the next screen is a VnsHomeActivity and that ShadowDialog.getLatestDialog() is not an OpenPopupDialog. I use instanceof rather than a null check, so that an unrelated dialog such as a notice would not break the case, and a null result also satisfies the check. It also asserts that the stored day is still today, because a launch that skips the popup should not rewrite the day.

Here are the two example inputs. With the event day set to Helper.getWeekLaterDate(), the helper finds an OpenPopupDialog. Pressing loLeft leaves getEventPopupDay() equal to Helper.getToday(), and the page's w_event holds "https://event.example/today.html", the same as now. With the event day set to Helper.getToday(), getLatestDialog() yields no OpenPopupDialog and getEventPopupDay() still equals Helper.getToday(). Before the new case, the second input was never launched at all.

The history rows get a similar tightening. Today the recharge and gift addresses are checked only after joining with "01012345678". An address builder that hard-coded that one control number would still pass. I add a case that joins with "01087654321", starts VnsHomeActivity, and checks loRecharHist and loPrstHist through pageOf with tab 3. The expected values are built from the control number that harness.joined returns, with rechar_flag R and G and lang_flag K, exactly as in the existing assertions. So the check does not depend on how the number maps to a control number. It only depends on the page carrying the signed-up one.

pageOf needs no change. It already reaches the tab through VnsFragment.getInstance(), and the new history case starts a home screen first, the same way the existing one does. No new imports are needed, since Activity, Dialog, CheckBox and ShadowDialog are already imported. The file header and class comment currently describe only the due popup and the addresses. I extend both so they mention the hidden case and the separate checkbox cases, and nothing in them stays false.

@@ -2,7 +2,8 @@
  * Checks the addresses the app's web-view screens load, and the event popup's once-a-day rule.
  * Rows of the settings tab (index 4) and the recharge tab (index 3) are pressed on a started home
  * screen. The event day stored in preferences decides whether the popup shows, and its buttons
- * rewrite that day.
+ * rewrite that day. A launch with today already stored shows no popup, and the event page's check
+ * is tried unchecked and checked on separate pages.
  */
 package com.ixberix.hi_world;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web pages the settings and recharge tabs open, and the event popup. */
+/** The web pages the settings and recharge tabs open, and the event popup and its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -39,6 +40,25 @@
 		WebView page = harness.nextScreen().findViewById(webViewId);
 		// Returns the last URL the web view was asked to load.
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Signs up with the given event day stored and launches, returning the event popup shown. */
+	private Dialog launchWithEventDue(String weekLater) {
+		harness.joined("01012345678");
+		// Stores a day one week ahead, as a sign-up does, so the popup is due on this launch.
+		harness.prefs.setEventPopupDay(weekLater);
+		harness.server.setPopupUrl("https://event.example/today.html");
+		harness.grantPermissions().launch();
+		assertTrue(harness.nextScreen() instanceof VnsHomeActivity);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof OpenPopupDialog);
+		return popup;
+	}
+
+	/** Presses the due popup's loLeft button and returns the event page it opens. */
+	private Activity openEventPage(String weekLater) {
+		launchWithEventDue(weekLater).findViewById(R.id.loLeft).performClick();
+		return harness.nextScreen();
 	}
 
 	@Test
@@ -60,17 +80,21 @@
 	}
 
 	@Test
+	public void historyPagesCarryTheSignedUpNumber() {
+		// Another sign-up's number must reach the history pages too, not only the first one.
+		String controlNo = harness.joined("01087654321");
+		harness.start(VnsHomeActivity.class);
+		assertEquals("https://service.example:37373/skt_vns/Hist.nos?cmd=page&control_no=" + controlNo
+				+ "&rechar_flag=R&lang_flag=K", pageOf(3, R.id.loRecharHist, R.id.w_rechar_hist));
+		assertEquals("https://service.example:37373/skt_vns/Hist.nos?cmd=page&control_no=" + controlNo
+				+ "&rechar_flag=G&lang_flag=K", pageOf(3, R.id.loPrstHist, R.id.w_rechar_prst_hist));
+	}
+
+	@Test
 	public void eventPopupOpensTheServersPageAndDontShowTodayStoresTheDay() {
-		harness.joined("01012345678");
 		// A sign-up's first run shows the event popup for a week.
 		String weekLater = Helper.getWeekLaterDate();
-		// Stores a day one week ahead, as a sign-up does, so the popup is due on this launch.
-		harness.prefs.setEventPopupDay(weekLater);
-		harness.server.setPopupUrl("https://event.example/today.html");
-		harness.grantPermissions().launch();
-		assertTrue(harness.nextScreen() instanceof VnsHomeActivity);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof OpenPopupDialog);
+		Dialog popup = launchWithEventDue(weekLater);
 		// Pressing loLeft closes the popup and stores today as the event day, and the event page
 		// opens next.
 		popup.findViewById(R.id.loLeft).performClick();
@@ -80,13 +104,41 @@
 		Activity page = harness.nextScreen();
 		// The event page loads the URL the server gave for the popup.
 		assertEquals("https://event.example/today.html", shadowOf((WebView) page.findViewById(R.id.w_event)).getLastLoadedUrl());
-		// The page's own check: closed unchecked it keeps the stored day, checked it stores today.
+	}
+
+	@Test
+	public void eventPageClosedUncheckedKeepsTheStoredDay() {
+		String weekLater = Helper.getWeekLaterDate();
+		Activity page = openEventPage(weekLater);
+		// The popup's button stored today; put the week-later day back so the page's own check
+		// decides what stays. Closed unchecked, it keeps the stored day.
 		harness.prefs.setEventPopupDay(weekLater);
 		page.findViewById(R.id.btnExit).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(weekLater, harness.prefs.getEventPopupDay());
+	}
+
+	@Test
+	public void eventPageClosedCheckedStoresToday() {
+		String weekLater = Helper.getWeekLaterDate();
+		Activity page = openEventPage(weekLater);
+		// Closed checked on a page still open, it stores today.
+		harness.prefs.setEventPopupDay(weekLater);
 		((CheckBox) page.findViewById(R.id.chkEventPu)).setChecked(true);
 		page.findViewById(R.id.btnExit).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Helper.getToday(), harness.prefs.getEventPopupDay());
+	}
+
+	@Test
+	public void eventPopupStaysHiddenOnceTodayIsStored() {
+		harness.joined("01012345678");
+		// Today stored, as the popup's buttons do, so the popup is not due again on this launch.
+		harness.prefs.setEventPopupDay(Helper.getToday());
+		harness.server.setPopupUrl("https://event.example/today.html");
+		harness.grantPermissions().launch();
+		assertTrue(harness.nextScreen() instanceof VnsHomeActivity);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof OpenPopupDialog);
 		assertEquals(Helper.getToday(), harness.prefs.getEventPopupDay());
 	}
 }
